The branch of `requestNotifications` that sends the user to system settings is hard to follow. It reads the current status twice and builds the launch call twice, once for the channel screen and once for the app screen. Picking the right screen should be one clear decision, and launching it should happen once. Which screen opens, and when, must not change.

When `needsSettings()` is true and the caller passes `y`, the method chooses between two settings screens. It opens the default channel's screen when permission is granted, `channelEnabled` is false and the notification manager reports notifications enabled. Otherwise it opens the app-level notification settings. The code does this with a nested pair of `if`s. It reads `currentStatus()` once as `latest` and again as `again`, and it writes the whole `startActivity(intent.putExtra(APP_PACKAGE…).addFlags(FLAG_ACTIVITY_NEW_TASK))` expression twice, each copy followed by its own `return`. The two copies differ only in which `Intent` they start with. The only other difference is the early return inside the nested branch.

The cleanest split separates "which intent" from "launch it". I will add a private helper next to `currentStatus()`. It reads the status once and tests permission, `channelEnabled` and `areNotificationsEnabled()` in one condition, in the same order the present code does. If all three pass, it returns the channel intent with the `default` channel extra. Otherwise it returns the app settings intent. The settings branch then holds a single `startActivity` call with the package extra and new-task flag, and a single `return`. I thought about keeping the nested structure and only moving the launch into a small local lambda or helper. That would still leave the double status read and the awkward early return, so selecting the intent in one place is simpler. The helper stays private because nothing outside needs it, and none of the fields or public methods other code touches change.

The behaviour must stay identical. The helper is called inside the existing `try`, so if `NotificationManagerHelper` or `startActivity` throws, the exception is still caught and passed to `Log2.report`, and the method still returns without calling `pendingCallback`. The `&&` chain keeps short-circuiting, so the notification manager is still only queried when permission is granted and the channel is off. A null status leads to the app settings intent, as it does now. Reading the status once is a small improvement, because `latest` and `again` can no longer disagree. Within this method nothing refreshes the state between those two reads, so in practice they held the same value anyway.

Take a status of `Granted` with `channelEnabled` false while notifications are enabled. Both the present and the new code start `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with channel id `default` and the app package. Now take a status whose permission is anything other than `Granted`, which `needsSettings()` lets through. The present code skips the nested block and the new condition fails on its first term, so both start `android.settings.APP_NOTIFICATION_SETTINGS`. The same holds when permission is granted but the manager reports notifications disabled.

A test should pin down the chosen action and extras in three cases: granted with the channel off and notifications on, granted with the channel off but notifications off, and not granted. It should also check that an exception from the launch is reported and not thrown.

@@ -36,6 +36,18 @@
 
     public final NotificationStatus currentStatus() {
         return (NotificationStatus) this.statusState.getValue();
+    }
+
+    private Intent notificationSettingsIntent(Context context) {
+        NotificationStatus latest = this.currentStatus();
+        // Only the default channel is off while notifications are on: open that channel's settings
+        if (latest != null && latest.permission == PermissionState.Granted
+                && Intrinsics.areEqual(latest.channelEnabled, Boolean.FALSE)
+                && new NotificationManagerHelper(context).notificationManager.areNotificationsEnabled()) {
+            return new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.CHANNEL_ID", "default");
+        }
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
     }
 
     public final void refreshStatus() {
@@ -89,20 +101,7 @@
         }
         if (this.needsSettings() && y) {
             try {
-                NotificationStatus latest = this.currentStatus();
-                Intent intent;
-                if ((latest != null ? latest.permission : null) == PermissionState.Granted) {
-                    NotificationStatus again = this.currentStatus();
-                    // Only the default channel is off while notifications are on: open that channel's settings
-                    if ((again != null && Intrinsics.areEqual(again.channelEnabled, Boolean.FALSE))
-                            && new NotificationManagerHelper(context).notificationManager.areNotificationsEnabled()) {
-                        intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.CHANNEL_ID", "default");
-                        context.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return;
-                    }
-                }
-                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                Intent intent = this.notificationSettingsIntent(context);
                 context.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
